When the code request on the forgot-password code screen fails, through an error callback or a reply whose status is not 1, the 60-second resend countdown keeps running. The user sees a toast but must wait before retrying. A failed send should free the resend button immediately.

sendCode starts the countdown before it sends the GETCODE request, so the resend button is locked from the first tick, a second after the request goes out. The only reply handling specific to GETCODE is the status-1 branch of onSuccess, which replaces the phone text. The non-1 branch and onError only show a toast. They do nothing to the timer, so the ticks go on. Each tick before the last sets getCodeTv to unclickable and shows the remaining seconds. The user has to wait out the full countdown to retry a send that never reached the phone. The phone label also still reads "正在发送验证码至: " plus the number, which suggests a send is still in progress.

cancleTimer already does what a failure needs. It cancels the Timer and task, resets time to 60, and restores the clickable "获取验证码" button. I want to reuse it rather than add a second way to reset the button. I am adding a small private helper that calls cancleTimer and replaces the phone label with a failure message. Both failure paths then call this helper, but only when what is GETCODE. A failed VERIFY must not touch the countdown, because the code sent earlier is still valid and the lock on resending should stay.

Example: with phoneNum 13800000000, suppose the server answers the GETCODE request with status 0. Today the user gets the msg toast, the label keeps the "sending" text, and a second after the send the button reads "(59)重新获取", then "(58)重新获取", and so on while unclickable. With the change, the same reply shows the toast and restores "获取验证码" as clickable. The label then reads "验证码发送失败，请重新获取", and the next click runs sendCode again from a fresh 60. A failed VERIFY reply still shows only the toast, and the running countdown is left as it is.

One edge case is a GETCODE failure that arrives after the user has already resent. It would cancel the newer countdown. This is unlikely, because the button is locked from the first tick and clicks are throttled to one per second, and the worst result is an early unlock. A test should check that a GETCODE failure unlocks the button and a VERIFY failure does not.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * 发送验证码失败：停止倒计时并恢复获取按钮，以便立即重新获取
+     */
+    private void sendCodeFailed() {
+        cancleTimer();
+        phoneTv.setText("验证码发送失败，请重新获取");
+    }
+
+    /**
      * 回到上一步（输入手机号）
      */
     private void back() {
@@ -230,12 +238,19 @@
         } else {
             // Failures show the server's msg text rather than a status code.
             ToastUtls.getInstance().showToast(mContext, json.getString("msg"));
+            if (what == GETCODE) {
+                // No code was sent, so the countdown must not block a retry.
+                sendCodeFailed();
+            }
         }
     }
 
     @Override
     public void onError(int what, String error) {
         ToastUtls.getInstance().showToast(mContext, error);
+        if (what == GETCODE) {
+            sendCodeFailed();
+        }
     }
 
     @Override
